The acknowledgements screen prints every licence text in full, one after another. Anyone who wants to know which components are credited, or to find one of them, has to scroll past all the texts in between. We want the screen to open as a compact list of names. Tapping a name should show its text, with links working as they do now, and tapping again should hide it. Each name should carry a mark telling whether its text is open. Open entries must stay open when the screen is recreated, for instance on rotation.

Today getView treats every row the same way. It puts item.name into the name view, looks up the content view and hands item.content to CompatAlertBuilder.setLinkifiedText. Nothing in that method decides whether the content should be on screen, so each entry takes as much height as its text needs. With licence texts, that height is probably several screens for some entries, and the names, which are what a reader scans for, end up far apart.

The data model explains why. An Acknowledgement holds a name and a content and nothing else, so there is nowhere to record that a reader has opened one entry and not another. The first thing I need is that piece of state. I put it on the item as a boolean called expanded, which starts false, so the constructor keeps its two parameters and any code that builds an item with a name and a content gets a closed row.

I could keep the state in the row view instead, by flipping the visibility of the content view in a click listener. That breaks as soon as the list scrolls, because getView starts from converterView and a row view can be handed to a different item. An entry opened at the top would then appear open somewhere further down. The item is the right owner, and the view only mirrors it each time it is bound.

For the same reason the visibility has to be set in both directions on every bind. If I only hid the content for closed items, a recycled row that had been closed before would stay hidden when it is reused for an open one. So the content view becomes View.VISIBLE or View.GONE according to item.expanded, without relying on what the row showed earlier. GONE rather than INVISIBLE matters too, since the whole point is to give the height back.

The linkifying call moves inside the open case. A closed row has no use for the text, and finding links in a long licence is work the list can do without while it scrolls past names. A recycled closed row may still hold the text of another item, but it is not shown, and the moment its item is opened the row is bound again and the right text is set before anyone sees it.

Where to listen for the tap needs some thought. An item click listener on the ListView looks like the natural choice, but the content view carries links. The helper probably gives it a movement method that makes it focusable and lets it take touches, and a list does not deliver item clicks for rows that contain focusable children. A listener on the name view avoids that question, and it also means that tapping a link in an open text never closes the text by accident.

The listener is set on every bind and captures the current item, which is already a final local, so a recycled row always toggles the entry it currently shows. It calls a small toggle method on the adapter that flips the flag and then notifyDataSetChanged, and the list binds its visible rows again. I write it as an anonymous class and not a lambda, because the language level the project compiles at is something I would have to check first.

A bare list of names gives no hint that there is more to see, so the name gets a small triangle in front: pointing right when closed, pointing down when open. I use characters in the text instead of a drawable because that keeps the feature inside this class and asks for no new resource. Take an entry named Foo with a two-line content. Under the present lines the row reads Foo with both lines below it. Under the new lines it first reads ▸ Foo with nothing below, and after a tap it reads ▾ Foo with both lines below, links included.

Recreation is the other half. The adapter is built afresh in onCreate from the asset, so flags that live only on the items are lost on a rotation, and a reader in the middle of a licence would find it closed again. The activity therefore has to keep a reference to its adapter, which it does not do now because the result of parseAcknowledgements goes straight into setAdapter. With the reference in a field, onSaveInstanceState can write the flags into the bundle as a boolean array in list order.

I restore the flags in onCreate before the adapter is given to the list, and not later in the lifecycle. The framework brings back the scroll position of a list that has an id, and that position only makes sense if the rows have the heights they had before. Setting the flags first means the very first layout already has the right rows open, and no extra notification is needed.

Saving by position is safe only while the list is the same one. Saved state can outlive an app update, and a new version may bundle a different set of entries. I ignore the saved array when its length differs from the count. With three entries and the second one open, the bundle holds false, true, false, and a recreated screen with three entries opens the second again. If the new asset has four entries, all four start closed, which is harmless, whereas guessing could open the wrong one. An update that swaps one entry for another without changing the count can still open a neighbour, and I accept that. Names as keys would avoid it, but two entries may share a name.

The failure path needs care as well. When the asset cannot be read or parsed, the catch block logs the error and the list has no adapter. In that case the new field stays null, so onSaveInstanceState checks it before asking for the flags, and the bundle simply lacks the key. If the next creation succeeds, getBooleanArray returns null for the missing key, and the same check that compares lengths also returns early for null.

For the rest of the program little moves. The activity is used through its injector and by a cast to its class, and neither touches the rows. The signatures of parseAcknowledgements and of the adapter constructor are as before. I declare onSaveInstanceState public, like onCreate here, because widening the access compiles whether the base class leaves it protected or has already made it public. The comment at the top of the class describes rows that show name and content together, so it has to be reworded.

A test should pin down that a freshly built adapter gives a row with the closed mark and a hidden content view, that clicking the name and binding again shows the content and the open mark, and that a second click hides it. It should reuse one row view for an open and then a closed item, and the other way round. It should also recreate the activity with one entry open and expect only that one open. By hand I would check how wide the name view is in the layout, since that decides how easy it is to hit.

@@ -2,8 +2,9 @@
  * Shows a list of licence acknowledgements read from the bundled acknowledgements.json asset.
  * onCreate opens the asset and hands it to parseAcknowledgements. That method reads the whole
  * text, turns each entry of the acknowledgements array into a name and content pair, and wraps the
- * pairs in an adapter. Each row shows the name, with the content passed through the linkifying
- * helper.
+ * pairs in an adapter. Rows start closed and show only the name. A tap on the name opens or closes
+ * the content, which is passed through the linkifying helper. Open rows stay open when the activity
+ * is recreated.
  */
 package com.welrira.ui.activity.misc;
 
@@ -35,11 +36,29 @@
 public class AcknowledgementsActivity extends BaseActivity {
 
 	/**
+	 * Key under which the open or closed state of each row is saved, in list order.
+	 */
+	private static final String STATE_EXPANDED = "acknowledgements_expanded";
+
+	// Small triangles in front of the name, pointing right when closed and down when open.
+	private static final String MARK_CLOSED = "\u25B8 ";
+	private static final String MARK_OPEN = "\u25BE ";
+
+	/**
+	 * Null when the asset could not be read or parsed.
+	 */
+	private AcknowledgementAdapter adapter;
+
+	/**
 	 * One list row: a title and a text that may hold links.
 	 */
 	public class Acknowledgement {
 		public String name;
 		public String content;
+		/**
+		 * Whether the row shows its content below the name.
+		 */
+		public boolean expanded;
 
 		public Acknowledgement(String name, String content) {
 			this.name = name;
@@ -52,6 +71,36 @@
 		public AcknowledgementAdapter(Context context,
 				List<Acknowledgement> objects) {
 			super(context, R.layout.acknowledgement_item, objects);
+		}
+
+		/**
+		 * Opens a closed row and closes an open one.
+		 */
+		private void toggle(Acknowledgement item) {
+			item.expanded = !item.expanded;
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * The open or closed state of every row, in list order.
+		 */
+		private boolean[] getExpandedStates() {
+			boolean[] states = new boolean[this.getCount()];
+			for (int i = 0; i < states.length; i++) {
+				states[i] = this.getItem(i).expanded;
+			}
+			return states;
+		}
+
+		private void setExpandedStates(boolean[] states) {
+			// A different length means the states were saved for another list, so the positions
+			// no longer fit and all rows stay closed.
+			if (states == null || states.length != this.getCount()) {
+				return;
+			}
+			for (int i = 0; i < states.length; i++) {
+				this.getItem(i).expanded = states[i];
+			}
 		}
 
 		@Override
@@ -66,10 +115,21 @@
 			}
 
 			final TextView name = ((TextView) view.findViewById(R.id.name));
-			name.setText(item.name);
+			name.setText((item.expanded ? MARK_OPEN : MARK_CLOSED) + item.name);
+			// Set on the name and not on the whole row, so that a tap on a link never closes it.
+			name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(item);
+				}
+			});
 
 			final TextView content = ((TextView) view.findViewById(R.id.content));
-			CompatAlertBuilder.setLinkifiedText(content, item.content);
+			// Set both ways, as a recycled row may come from an item in the other state.
+			content.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+			if (item.expanded) {
+				CompatAlertBuilder.setLinkifiedText(content, item.content);
+			}
 			
 			return view;
 		}
@@ -84,7 +144,12 @@
 		
 		ListView listView = (ListView) this.findViewById(R.id.acknowledgements_list);
 		try {
-			listView.setAdapter(this.parseAcknowledgements(this.getAssets().open("acknowledgements.json")));
+			this.adapter = this.parseAcknowledgements(this.getAssets().open("acknowledgements.json"));
+			// Restored before the first layout, as the scroll position depends on the row heights.
+			if (savedInstanceState != null) {
+				this.adapter.setExpandedStates(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+			}
+			listView.setAdapter(this.adapter);
 		} catch (IOException | JSONException ex) {
 			// On a read or parse failure the error is logged and the list gets no adapter, so it
 			// shows no rows.
@@ -93,6 +158,14 @@
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.adapter != null) {
+			outState.putBooleanArray(STATE_EXPANDED, this.adapter.getExpandedStates());
+		}
+	}
+
 	public final AcknowledgementAdapter parseAcknowledgements(InputStream stream) throws IOException, JSONException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 		StringBuilder builder = new StringBuilder();
